The camera frames the scan tests feed in all have one shape: 240 by 240 pixels with 256-byte rows. Two layouts that real cameras deliver are never exercised. One is rows packed with no padding, where the row stride equals the width. The other is a frame wider than it is tall. A reader that only happens to work for the single padded square would still pass every test.

The frame builder should accept a chosen size and row stride. The scan tests should prove that a packed frame and a landscape frame each decode, are stored once and open their result.

Today the frame helper hard-codes its geometry: width 240, height 240, stride 256. The comment above those values explains why the padding exists. Rows are 256 bytes apart for a 240-pixel width, so 16 bytes per row stay at 0x7f and the reader has to honour the row stride. That proves one thing, that padding is not mistaken for pixels. It cannot prove the other direction, or that width and height are read independently. Every camera test feeds the same padded square.

Two realistic cases are therefore uncovered. The first is a tightly packed plane, where getRowStride returns the same value as getWidth. A reader that, say, added a fixed padding or assumed the stride exceeds the width would break here and no test would notice. The second is a non-square frame. With width equal to height, a reader that swapped them, or used one for both, produces exactly the same index arithmetic. A 240 by 240 frame simply cannot distinguish "row r, column c" from "row c, column r" in the buffer size.

I want the helper to take the size and stride as an option. The existing two-argument form should keep producing exactly the frame it produces now, so every current caller stays put. I therefore keep frame(text, closed) and have it delegate to a new frame(text, closed, width, height, stride) with 240, 240 and 256. The explanatory comment about the 256-byte rows moves with the default, because that is where those numbers now live. The loop, the fill with 0x7f, the QRCodeWriter encoding and the plane and ImageProxy anonymous classes stay as they are, just parameterised. The anonymous classes capture width, height and stride, which are effectively final parameters, so that still compiles.

I could instead add a separate builder for packed frames only. That would duplicate the whole plane and proxy setup for one different number. Changing the hard-coded values to other constants would also lose the coverage the current padded frame gives. A parameterised helper with a default overload keeps one code path and lets each test state the geometry it cares about next to the assertion.

The new overload needs one rule: the stride must be at least the width. Otherwise the inner loop writes y[r * stride + c] with c up to width - 1. That index overlaps the next row, or runs past the buffer on the last row, and the test would fail for a reason unrelated to the app. I throw IllegalArgumentException with both values in the message, so a mistake in a future test reads as a mistake in the test. This concerns only the fixture, not app behaviour.

Next, the numbers for the two cases. With the default, pixel (row 1, column 0) sits at index 256, as the existing comment says. For the packed case I use 240, 240, 240, so the same pixel sits at index 240 and the buffer is exactly 57,600 bytes with no filler. For the landscape case I use 320, 240, 336. That keeps 16 padding bytes per row, like the default, while making the width differ from the height. Pixel (row 1, column 0) then sits at index 336, and the buffer is 336 times 240 bytes. A reader that used the height as the row length would look at index 240 for that pixel and fall inside row 0's data.

For the landscape frame, QRCodeWriter.encode is asked for a 320 by 240 matrix. It scales the code to fit the smaller side and centres it, surrounding it with light modules. The loop reads m.get(c, r) with c below 320 and r below 240, which stays within the matrix, and every light module becomes 255. So the picture is a centred square code inside a white landscape frame, which ZXing-based readers handle. I do not rotate anything in the fixture. The frame is upright, and rotation of the content is not what these tests are about.

The two new tests follow the shape of the existing camera tests. Each grants permission through cameraScreen, binds the camera through bindCamera, feeds one frame with a fresh AtomicInteger, settles, and releases. Each asserts that the frame was closed once, that exactly one row exists with the expected text, and that the route is result/<id> of that row. The packed test also checks that the source is CAMERA. That ties the decode to the camera path and not to something left from a photo scan. These are the same observable facts the first camera test relies on, so a decode failure in either layout shows up as zero rows and the route staying on scan.

I do not repeat the feedback and clipboard assertions in the new tests. Those are about what follows a delivery, and they are already pinned down elsewhere in the class. The purpose here is geometry only, so repeating them would make these tests fail for reasons unrelated to the frame shape.

The file's header comment lists the helpers and what each does: cameraScreen, bindCamera, feed, settle, release. It says nothing about frame, and it should now say that frames come as a default padded square or with a size and stride a test chooses. I also group the two new tests under their own section comment next to the other camera rules, so someone looking for frame layout coverage finds it in one place.

Nothing that other code calls changes. The class and helpers are private to this test, the two-argument frame keeps its signature and output, and the existing tests are untouched. The shared TemporaryFolder and the @Before reset of HistoryRecorder.lastEntry still run for the new tests. They write no prefs, so they rely on the defaults like the first camera test does. Keep_history is probably on by default, as that test's single stored row suggests.

@@ -4,8 +4,10 @@
  * the back stack, haptic and tone feedback and the clipboard. Camera tests call cameraScreen first
  * so permission is granted before the activity exists. bindCamera then rebuilds the camera binding
  * from the callback the scan screen remembered. feed pushes frames into that binding, settle
- * drains its executor and idles the app, and release disposes it. Prefs a test depends on are
- * committed before the AppDriver is created.
+ * drains its executor and idles the app, and release disposes it. frame builds a Y-plane frame,
+ * by default 240 pixels square with 256-byte rows, or with the size and row stride a test passes,
+ * so packed and landscape layouts are covered too. Prefs a test depends on are committed before
+ * the AppDriver is created.
  */
 package app.qrcode;
 
@@ -201,6 +203,47 @@
         camera.settle(app);
         assertEquals(2, closed.get());
         assertEquals(1, AppDriver.rows().size());
+        camera.release();
+    }
+
+    // Frame layouts
+
+    /** A frame whose rows are packed with no padding (row stride equal to the width) decodes too. */
+    @Test
+    public void tightlyPackedFrameIsDecoded() throws Exception {
+        AppDriver app = cameraScreen();
+        Camera camera = bindCamera(app);
+        AtomicInteger closed = new AtomicInteger();
+
+        // stride == width: row r starts at index r * 240, so a reader that assumed padding after
+        // each row would read the wrong pixels.
+        camera.feed(frame("Packed rows", closed, 240, 240, 240));
+        camera.settle(app);
+        assertEquals(1, closed.get());
+        List<HistoryEntry> rows = AppDriver.rows();
+        assertEquals(1, rows.size());
+        assertEquals("Packed rows", rows.get(0).text);
+        assertEquals("CAMERA", rows.get(0).source);
+        assertEquals("result/" + rows.get(0).id, route(app));
+        camera.release();
+    }
+
+    /** A frame wider than it is tall decodes, so width and height are not taken for each other. */
+    @Test
+    public void wideFrameIsDecoded() throws Exception {
+        AppDriver app = cameraScreen();
+        Camera camera = bindCamera(app);
+        AtomicInteger closed = new AtomicInteger();
+
+        // 320×240 with 16 padding bytes a row: pixel (row 1, column 0) sits at index 336, so the
+        // reader has to use the width, the height and the row stride each for what they are.
+        camera.feed(frame("Wide frame", closed, 320, 240, 336));
+        camera.settle(app);
+        assertEquals(1, closed.get());
+        List<HistoryEntry> rows = AppDriver.rows();
+        assertEquals(1, rows.size());
+        assertEquals("Wide frame", rows.get(0).text);
+        assertEquals("result/" + rows.get(0).id, route(app));
         camera.release();
     }
 
@@ -408,9 +451,20 @@
         // Rows are 256 bytes apart for a 240-pixel width, so 16 bytes a row stay at 0x7f; the
         // reader has to honour the row stride. For example, pixel (row 1, column 0) sits at index
         // 256, not 240.
-        int width = 240;
-        int height = 240;
-        int stride = 256;
+        return frame(text, closed, 240, 240, 256);
+    }
+
+    /**
+     * The same frame with its own size and row stride. The stride must be at least the width;
+     * bytes past the width in each row stay at 0x7f.
+     */
+    private static ImageProxy frame(String text, AtomicInteger closed, int width, int height, int stride)
+            throws Exception {
+        // A stride below the width would make rows overlap, which is a mistake in the test, not
+        // in the reader.
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " is less than width " + width);
+        }
         byte[] y = new byte[stride * height];
         java.util.Arrays.fill(y, (byte) 0x7f);
         BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
